Deleting several namespace profiles at once can remove the wrong ones, or fail partway with an error naming a profile that was in fact deleted. The dialog works out which profile sits at each selected row only when it reaches that row in the delete loop, after earlier deletions may already have changed the list behind the table. The table also keeps the profile manager's own list rather than a copy. Every profile the user selected and confirmed should be deleted, and no other. The table should only change when the dialog reloads it.

Today the delete path works like this. `deleteProfiles` takes the selected view rows from `profilesTable.getSelectedRows()` as plain `int`s and passes them to `confirmDeleteProfiles`. It then loops over them. Inside the loop it converts each view row with `convertRowIndexToModel`, fetches the profile from `profilesTableModel`, and calls `ProfileManager.deleteProfile(profile, true)`. Each row is turned into a profile only at the moment it is about to be deleted, and that happens after all the earlier deletions in the same loop have run.

That would be harmless if the table's data stayed fixed during the loop, but it does not have to. `ProfilesTableModel.setProfiles` stores the very list reference it receives, and `populateProfilesList` passes it `ProfileManager.getProfiles()` directly. If the manager hands out its internal list, which still has to be checked but is quite likely given how the comment describes the model as "only reading" from it, then `deleteProfile` shrinks the list the table model is indexing into. Nothing fires a table event, so the row sorter is not told either.

Here is what that gives for a concrete case. There are profiles A, B and C, no sort is applied, and the user selects the first two rows and confirms. The first pass resolves view row 0 to model row 0, which is A, and deletes it. The shared list is now B, C. The second pass converts view row 1. Without sort keys the sorter passes the index straight through, so it resolves to model row 1, which is now C. C is deleted and B, which the user actually chose, survives. Now take the user selecting B and C instead. B is deleted first, and then view row 2 is checked against a model that now has only two rows. That throws, the catch reports an error "deleting namespace profile 'B'" because `profile` still holds B, and the user is told the one profile that really did go is the one that failed. With a column sort active the sorter's cached mapping is stale as well, so the result depends on the sort but is just as unreliable.

The root fix is to decide what the user asked for before changing anything. I will resolve the selected view rows to profile objects once, up front, while the table and its sorter still match each other. The loop will then delete those objects. Whatever `deleteProfile` does to any list, the snapshot is already fixed. In both examples above the new code resolves to A and B, or to B and C, before the first call, and deletes exactly those two. If one of them fails, the message names the one that actually failed.

I will put the conversion in a small private helper that takes the `int[]` of view rows and returns a `List<AbstractProfileBase>` in the same order. `convertRowIndexToModel` and `getProfile` are used exactly as the file uses them now. The only difference is that they all run before the first delete. I call the helper inside the existing `try`. If the conversion itself ever throws, the failure is reported through the same error box, and the `finally` still reloads the table. `profile` is still null at that point, so the message has no name in it, which is correct because no profile was being processed.

`confirmDeleteProfiles` should work from the same snapshot instead of converting rows a second time. It will take the resolved list. It returns false for an empty list exactly as it returns false for zero rows today. For a single profile it builds "Delete namespace profile " plus the name plus "?", as now. For two or more it keeps the generic question. The user sees the same prompts. The name shown in the one-profile prompt is now guaranteed to be the profile that will be deleted, because both come from one list. Its javadoc currently describes row indexes, so it needs updating.

I considered an alternative: iterate over the selected rows in descending view order, so that deleting a row never shifts the rows still to come. That only holds when view order equals model order. Once the user sorts by the header, a higher view row can map to a lower model row, so descending view order protects nothing. It also still leaves the table reading a list that changes under it with no events. Resolving to objects first is simpler and correct under any sort.

The second half of the problem is the shared reference itself. Even with the delete loop fixed, a table model whose list can change without any `fireTable…` call leaves the row count, the sorter and the selection out of step with what is painted. `setProfiles` will store a copy in a new `ArrayList`. The table then changes only when `setProfiles` is called and fires `fireTableDataChanged`, which already happens after every delete through the `finally` block. A copy holds the same profile objects, so a profile edited in place still shows its current name. Only membership of the list is frozen between reloads, and that is what the table should display.

I need to check that nothing depended on the shared reference. A new or edited profile reaches the table through `refresh`, which calls `populateProfilesList`, and the wizard model calls `parent.refresh()`. So creation and editing still show up, and now they do so in a properly announced way. The null check in `setProfiles` still runs before the copy is made, so a null argument still gets the same `IllegalArgumentException` with the same text.

`getSelectedProfile` for Edit also converts a view row, but it does so once, immediately before opening the wizard, and nothing changes the model in between. It does not need the snapshot. Its existing reliance on Edit being enabled only for exactly one row stays as it is.

Several comments become false and have to be corrected. The field comment on `profilesTableModel` should say that selected rows are resolved to profiles before anything changes the model. The comment above the old `int[]` in `deleteProfiles` says each index is converted "just before it is used", which is the very behaviour being removed. The class comment on `ProfilesTableModel` says `setProfiles` stores the reference it is given. The `setProfiles` javadoc should mention the copy. The worked example in the delete loop stays true: with three selected and the second failing, the first is gone, the second and third remain, and the message names the second. Now it is also true whatever the manager does to its list.

None of this changes what callers see. The constructor, `refresh` and `getWizard` keep their signatures. `new NamespaceProfileMgrDialog().setVisible(true)` behaves as before, and `WizardModel` still calls `refresh` on its parent. The messages, dialog titles, log levels and the reload in `finally` are untouched. The only methods whose signatures change are private ones.

A test should pin down three things. First, with three profiles and a table model whose backing list is mutated by the delete operation, selecting rows 0 and 1 deletes A and B and leaves C. Second, the same holds when the table is sorted descending by name, so that view order and model order differ. Third, after `setProfiles(list)`, removing an element from `list` leaves `getRowCount` unchanged until `setProfiles` is called again. A further case would make the second of three deletions throw and check that the error message names the second profile and that the first is gone.

@@ -58,7 +58,9 @@
 
     /**
      * The table reads its rows from this model. Because a row sorter is installed, a selected view
-     * row must go through convertRowIndexToModel before it is used to index the model.
+     * row must go through convertRowIndexToModel before it is used to index the model. Selected
+     * rows are resolved to profiles before anything changes the model, because a view index only
+     * means something against the rows the table currently shows.
      */
     private ProfilesTableModel profilesTableModel = new ProfilesTableModel();
     private JTable profilesTable = new JTable(profilesTableModel);
@@ -207,6 +209,22 @@
     private AbstractProfileBase getSelectedProfile() {
         return profilesTableModel.getProfile(
                 profilesTable.convertRowIndexToModel(profilesTable.getSelectedRow()));
+    }
+
+    /**
+     * Resolves the given view rows to their profiles. Every row is converted to a model index and
+     * looked up before anything is changed, so later deletions cannot shift the rows that are
+     * still to be resolved.
+     *
+     * @param viewRows the row indexes (not model indexes) as reported by the table.
+     * @return the profiles shown at those rows, in the same order.
+     */
+    private List<AbstractProfileBase> getProfilesAtViewRows(int[] viewRows) {
+        List<AbstractProfileBase> result = new ArrayList<AbstractProfileBase>(viewRows.length);
+        for (int viewRow : viewRows) {
+            result.add(profilesTableModel.getProfile(profilesTable.convertRowIndexToModel(viewRow)));
+        }
+        return result;
     }
 
     /**
@@ -276,21 +294,25 @@
      * Deletes the selected profile and refreshes the list afterwards.
      */
     private void deleteProfiles() {
-        // These are view indexes; each one is converted to a model index just before it is used.
-        int[] selectedProfiles = profilesTable.getSelectedRows();
-
         // Declared outside the try so that the error message can name the profile being processed
         // when the exception was thrown.
         AbstractProfileBase profile = null;
 
         try {
+            // The selected view rows are resolved to profiles up front, before anything is
+            // deleted. Converting each row only when the loop reaches it would read the table
+            // after earlier deletions may already have changed the profile list behind it, so a
+            // later row could name a different profile, or none at all.
+            List<AbstractProfileBase> selectedProfiles =
+                    getProfilesAtViewRows(profilesTable.getSelectedRows());
+
             if (confirmDeleteProfiles(selectedProfiles)) {
                 // Profiles are deleted one at a time, and the first failure stops the loop while
                 // earlier deletions stay done. Example: with three rows selected and the second
                 // one failing, the first profile is gone, the second and third remain, and the
                 // message names the second.
-                for (int selectedProfile : selectedProfiles) {
-                    profile = profilesTableModel.getProfile(profilesTable.convertRowIndexToModel(selectedProfile));
+                for (AbstractProfileBase selectedProfile : selectedProfiles) {
+                    profile = selectedProfile;
                     ProfileManager.deleteProfile(profile, true);
                 }
             }
@@ -312,22 +334,22 @@
     /**
      * Asks the user if he or she is sure they want to delete the profiles(s).
      *
-     * @param selectedProfiles the row index(s) (not model indexes) of the profile(s) to be deleted.
+     * @param selectedProfiles the already resolved profile(s) to be deleted, so the prompt names
+     *                         exactly the profile that deleteProfiles will delete.
      * @return true if yes
      */
-    private boolean confirmDeleteProfiles(int[] selectedProfiles) {
+    private boolean confirmDeleteProfiles(List<AbstractProfileBase> selectedProfiles) {
         // Returns false without asking when nothing is selected; deleteProfiles then only reloads
         // the table.
-        if (selectedProfiles.length == 0) {
+        if (selectedProfiles.isEmpty()) {
             return false;
         }
 
         String confirmMsg;
-        // With one row selected, the prompt names that profile. With two or more, it asks a
+        // With one profile selected, the prompt names that profile. With two or more, it asks a
         // generic question.
-        if (selectedProfiles.length == 1) {
-            AbstractProfileBase profile = profilesTableModel.getProfile(
-                    profilesTable.convertRowIndexToModel(selectedProfiles[0]));
+        if (selectedProfiles.size() == 1) {
+            AbstractProfileBase profile = selectedProfiles.get(0);
             confirmMsg = "Delete namespace profile " + profile.getName() + "?";
         } else {
             confirmMsg = "Delete all selected namespace profiles?";
@@ -371,8 +393,10 @@
     }
 
     /**
-     * Table model over a list of profiles. setProfiles stores the list reference it is given, and
-     * this class only reads from it.
+     * Table model over a list of profiles. setProfiles keeps its own copy of the list it is given,
+     * so changes the caller later makes to that list, such as ProfileManager removing a deleted
+     * profile, do not reach the table until the next setProfiles call. This keeps the row count
+     * and the row sorter in step with the rows actually displayed.
      */
     private static class ProfilesTableModel extends AbstractTableModel {
         private List<AbstractProfileBase> profiles = new ArrayList<AbstractProfileBase>();
@@ -388,14 +412,15 @@
         }
 
         /**
-         * Replaces the whole list and fires a full data change, so the table redraws every row.
+         * Replaces the whole list with a copy of the given one and fires a full data change, so
+         * the table redraws every row. The copy holds the same profile objects.
          */
         public void setProfiles(List<AbstractProfileBase> profiles) {
             if (profiles == null) {
                 throw new IllegalArgumentException("Null jobs");
             }
 
-            this.profiles = profiles;
+            this.profiles = new ArrayList<AbstractProfileBase>(profiles);
 
             fireTableDataChanged();
         }
